When a POST through this class gets any answer other than 200, the caller only receives an empty string. The status code, the server's reason phrase, the error body and the response headers are all thrown away. The same empty string also comes back for a 200 with an empty body. A caller therefore cannot tell a refused login from a server fault or a harmless empty answer, and cannot show the user what the server said. After each call, the caller should be able to read the status, reason, body and headers of the last response, for example through getLastStatus and getLastBody. The return value of sendPost must stay as it is.

Today sendPost builds a request, executes it in a try-with-resources block, reads the status code and the body, and then collapses everything into a single string. If the status is HttpStatus.SC_OK, the body is returned. For every other status the method logs "sendPost: http status " plus the code and the url, and returns "". The comment in the block says this plainly: the body is read for every status, but only a 200 body is returned, and other 2xx codes also yield "". The @return line of the javadoc agrees: "The response body, "" if the request failed".

The weakness is that the information is already in hand and then dropped. The status code sits in a local variable, the body is fully read into another one, and the response object has a status line with a reason phrase and a set of headers. When the block ends, all of it is gone. The only trace is a log line that the user of the uploader probably never sees, and that carries only the number and the url.

There is a second, quieter ambiguity. A 200 answer with an empty body also returns "". The caller in ApiConnect assigns the result of sendPost to a response variable. From that string alone it cannot decide whether the upload was accepted with nothing to say or rejected. A 401 caused by a wrong access key, a 413 for a file that is too large, and a 500 from the server all look exactly like a successful empty answer.

I considered changing the return type, for example to a small result object or to throwing an exception on non-200. Both would break the existing call, which expects a String and today gets "" on failure. The task is explicit that the return value stays as it is. So the extra information has to be available beside the return value, not instead of it.

The natural place for it is the instance. NetLibrary already keeps per-instance state that affects later calls, namely authHeader from setAuth. The caller creates a fresh NetLibrary, calls setAuth, and then calls sendPost, so the object is probably used for one request or a short sequence from one thread. Keeping the last response on the instance fits that usage. I will add four private fields: the status code, the reason phrase, the body and the response headers. Public getters will expose them: getLastStatus, getLastReason, getLastBody, a getLastHeader that looks a header up by name, and isLastOk as a direct way to ask whether the last answer was a 200. These names are new, and callers would have to use them, so I name them in the task.

The fields need well-defined values when there was no response at all. For a connect timeout, an unknown host or a refused connection, client.execute throws and no response exists. I reset the fields at the very start of sendPost: status to 0, reason and body to null, headers to an empty array. Without this reset, a failed call would leave the previous call's 200 behind, and a caller checking isLastOk after catching the IOException would draw the wrong conclusion. I choose 0 for "no response" because no real http status is 0, and that makes the check a plain comparison.

The order inside the try block matters too. I store status, reason and headers right after the status line is read, and only then read the body with EntityUtils.toString. Reading the body can still fail, for example when the socket timeout hits halfway through a long error page. In that case the exception reaches the caller as before, but getLastStatus already tells which status the server sent. The body field is set only after it has been read completely, so a half-read body is never offered as if it were whole.

Headers are kept as the Header array from getAllHeaders, and the lookup compares names case-insensitively, because http header names are case-insensitive and servers differ in capitalisation. The lookup returns the first match or null, which covers the common single-valued headers such as a retry hint or a content type. I do not expose the whole array. That would tie callers to the HttpClient type more than needed, and one lookup method covers the likely use. This needs one new import, org.apache.http.Header, placed in alphabetical order before HttpEntity.

What stays untouched matters as much. The returned string is computed exactly as today: the body for status SC_OK, "" otherwise. The log line keeps its text, the exceptions propagate as before, and the request itself, with its timeouts, proxy, multipart or url-encoded body and Authorization header, is built as before. The unused listener parameter is also not touched. Nothing is sent differently, so no server-side expectation changes.

Take a concrete case. Say the server answers the upload with 401, reason "Unauthorized", and the body "invalid key". Under the present lines sendPost returns "", and the log shows "sendPost: http status 401 from " followed by the url. Nothing else survives. Under the new lines sendPost still returns "" and logs the same line. Afterwards, getLastStatus gives 401, getLastReason gives "Unauthorized", getLastBody gives "invalid key", and isLastOk gives false, so the caller can tell the user the access key is wrong.

A second case is a 200 with an empty body. Today and afterwards the return value is "". With the new lines, getLastStatus is 200, isLastOk is true and getLastBody is "", which separates this outcome from the 401 above. If instead the connect times out, the IOException reaches the caller as today, and getLastStatus reports 0 and getLastBody null, whatever an earlier call on the same instance had received.

Several comments have to follow the behaviour. The class javadoc should say that the last response can be inspected. The @return line of sendPost should mention where the status and body of a failed call can be found. The comment in the try block should no longer suggest the non-200 body is simply discarded: it is still not returned, but it is kept. The field javadocs state the "no response" values so callers do not have to guess.

One limit should be documented rather than hidden. Because the state lives on the instance, two threads sharing one NetLibrary would overwrite each other's last response. The existing usage builds a new instance per request, so this probably does not matter in practice. The field comment makes the "last call of this instance" meaning explicit.

For tests, I would pin down the following against a local http server. A 200 with a body returns the body and reports status 200 with isLastOk true. A 200 with an empty body returns "" but still reports 200. A 401 with a body returns "" while getLastStatus, getLastReason and getLastBody carry 401, the reason and the body. getLastHeader finds a header regardless of the case of the requested name and returns null for a missing one. A connect failure after a successful call resets the status to 0 and the body to null. One multipart case with an attachment shows the bookkeeping is the same on that path.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
@@ -33,7 +34,8 @@
 
 /**
  * Sends http POST requests (form fields, optionally with a file as multipart
- * upload) with basic auth, proxy and timeouts.
+ * upload) with basic auth, proxy and timeouts. Status, reason, body and headers of the last
+ * response stay available on the instance after each call.
  */
 public class NetLibrary {
 
@@ -47,6 +49,24 @@
 	 * the header.
 	 */
 	private String authHeader = null;
+	/**
+	 * Http status code of the last response of sendPost on this instance, 0 before the first
+	 * response and when the last call got no response.
+	 */
+	private int lastStatus = 0;
+	/**
+	 * Reason phrase of the last response, null when the last call got no response.
+	 */
+	private String lastReason = null;
+	/**
+	 * Complete body of the last response, whatever its status; null when the last call got no
+	 * response or its body could not be read.
+	 */
+	private String lastBody = null;
+	/**
+	 * Headers of the last response, empty when the last call got no response.
+	 */
+	private Header[] lastHeaders = new Header[0];
 
 	/**
 	 * @param proxy Proxy server, null for a direct connection
@@ -76,10 +96,19 @@
 	 * @param listener Upload progress, not used
 	 * @param attach File to upload, null for none
 	 * @param attachRemoteName File name of the upload
-	 * @return The response body, "" if the request failed
+	 * @return The response body, "" if the request failed; status, reason, body and headers of the
+	 *         response are available afterwards through getLastStatus, getLastReason, getLastBody
+	 *         and getLastHeader
 	 */
 	public String sendPost(URL url, Map<String, String> args, ProgressEntityWrapper.ProgressListener listener,
 			File attach, String attachRemoteName) throws IOException {
+		// Forget the previous response, so a call that fails before a response arrives does not
+		// leave the state of an earlier call behind.
+		lastStatus = 0;
+		lastReason = null;
+		lastBody = null;
+		lastHeaders = new Header[0];
+
 		// HttpClient timeouts are in milliseconds, so the seconds are multiplied by 1000: 30 gives
 		// 30000 ms.
 		RequestConfig.Builder config = RequestConfig.custom().setConnectTimeout(timeoutConnectSecs * 1000)
@@ -129,9 +158,15 @@
 		// also on exceptions, which reach the caller.
 		try (CloseableHttpClient client = builder.build(); CloseableHttpResponse response = client.execute(post)) {
 			int status = response.getStatusLine().getStatusCode();
-			// The body is read for every status, but only a 200 body is returned. Any other
-			// status, including other 2xx codes, yields "".
+			// Status, reason and headers are kept before the body is read, so they survive a
+			// failure while reading the body.
+			lastStatus = status;
+			lastReason = response.getStatusLine().getReasonPhrase();
+			lastHeaders = response.getAllHeaders();
+			// The body is read and kept for every status, but only a 200 body is returned. Any
+			// other status, including other 2xx codes, yields "".
 			String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+			lastBody = body;
 			if (status == HttpStatus.SC_OK) {
 				result = body;
 			} else {
@@ -141,4 +176,46 @@
 		return result;
 	}
 
+	/**
+	 * @return Http status code of the last response, 0 if the last sendPost got no response
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * @return Whether the last response had status 200, the only status whose body sendPost returns
+	 */
+	public boolean isLastOk() {
+		return lastStatus == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * @return Reason phrase of the last response, null if the last sendPost got no response
+	 */
+	public String getLastReason() {
+		return lastReason;
+	}
+
+	/**
+	 * @return Body of the last response for any status, null if there was none or it could not be
+	 *         read
+	 */
+	public String getLastBody() {
+		return lastBody;
+	}
+
+	/**
+	 * @param name Header name, case is ignored
+	 * @return Value of the first header with this name in the last response, null if it is missing
+	 */
+	public String getLastHeader(String name) {
+		for (Header header : lastHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
 }
